Unity Ads is the last interstitial fallback, but the helper treats it as fire-and-forget. Every Unity callback is ignored. When an action interstitial falls through to Unity, the shared "an interstitial is showing" flag is set and is never cleared when the Unity ad ends. Every later action ad is then suppressed until the activity finishes. Unity is also re-initialized once per configured action and again on every missed turn. The exit ad's Unity fallback only works if some action happened to initialize it. Unity should be tracked like the other networks and initialized once.

The helper shows interstitials in a fixed order: Facebook, then AdMob, then Unity Ads. For the first two, the network's callbacks keep the static isInterstitialDisplayed flag accurate. Facebook's onInterstitialDisplayed sets it and onInterstitialDismissed clears it. AdMob's onAdOpened sets it and onAdClosed clears it. showInterstitalForActionName relies on that flag. It copies the result of MyInterstitial.showInterstitial into isInterstitialDisplayed, and it refuses to do anything for any action while the flag is true. Unity is the odd one out. The UnityAdsListener class has four empty methods, and its doc comment says plainly that all Unity callbacks are ignored.

That causes a real lockup. When Facebook and AdMob are not loaded and UnityAds.isReady() is true, showInterstitial calls UnityAds.show and returns true. The caller then sets isInterstitialDisplayed to true. Nothing on the Unity side ever sets it back to false. The only other reset is in onStop, and only when mContext.isFinishing(). So after one Unity fallback, every action interstitial in the current activity is dead until that activity is torn down.

Here is an example. Suppose onBackClicked has actionFire = 1, and neither Facebook nor AdMob has an ad loaded. Today the first showInterstitalForActionName("onBackClicked") shows Unity, returns true and leaves the flag true. The user watches or skips the video. The second call finds the matching name, but the !isInterstitialDisplayed condition is false, so it skips the entry and returns false. MyInterstitial.showInterstitial is not even reached, so currentActionFire does not advance either. With the change, onUnityAdsFinish clears the flag when the video ends. The second call then reaches showInterstitial again and can show whichever network is ready.

The second weakness is initialization. The MyInterstitial constructor calls UnityAds.initialize and UnityAds.setListener for every entry, and each entry builds its own UnityAdsListener. UnityAds is process-wide, so with three configured actions it gets initialized three times, and the listener set last silently wins. The missed-turn branch in showInterstitial calls UnityAds.initialize again whenever Unity is not ready at that moment. That branch fires every time an ad is simply still loading or the network has no fill. Separately, showAppExitInterstitial checks UnityAds.isReady() but never initializes Unity itself. If the action arrays are mismatched or empty, no MyInterstitial is ever built, and the exit fallback to Unity can never work.

I want one listener and one initialization for the whole helper. The helper gets a single unityAdsListener field and a boolean unityAdsInitialized. A new initializeUnityAds method creates the listener if needed and calls UnityAds.initialize only while unityAdsInitialized is false. It always calls setListener, so the shared listener stays the active one. The MyInterstitial constructor calls this method instead of initializing Unity itself. It still assigns its own unityAdsListener field, now pointing at the shared instance, so nothing that touches that field breaks. onResume calls the same method at the top of the showAppExit block, so the exit ad's Unity fallback no longer depends on actions existing.

I considered keeping a listener per MyInterstitial and having each one clear the flag. That does not work, because UnityAds holds only one listener, so all but the last would never be called. A single listener at helper level matches how Unity behaves. It also fits naturally because UnityAdsListener is already an inner class of AdHelper with access to its fields.

The listener has to avoid clearing the shared flag when Unity is not the network on screen. A Unity finish or error callback could arrive at an odd moment, for example while a Facebook interstitial is up. To prevent that, I add an unityAdPending boolean that is set right before every UnityAds.show call the helper makes. That covers both the action path and the exit path. onUnityAdsStart sets isInterstitialDisplayed only while pending is true. onUnityAdsFinish treats every FinishState the same way, since completed, skipped and errored playback all end the ad. When pending is true, it clears both pending and the display flag.

Errors come in two kinds. A show that fails never reaches onUnityAdsFinish. So SHOW_ERROR, while pending, must clear pending and release isInterstitialDisplayed. Otherwise the true returned by showInterstitial would lock the flag again, just as it does today. NOT_INITIALIZED, INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL mean initialization did not take. Those clear unityAdsInitialized, so the next missed turn or the next onResume initializes again.

The missed-turn branch then calls initializeUnityAds instead of UnityAds.initialize. The observable result of that turn is unchanged: it still returns false, and currentActionFire has still been incremented. The only difference is that a healthy, already-initialized Unity is no longer re-initialized just because no ad is ready yet.

Take a second example with three actions configured and all four arrays of equal length. Today the first onResume builds three MyInterstitial objects, so UnityAds.initialize runs three times with three different listeners. Suppose ten later turns find Unity not ready; that adds ten more initializations. With the change, initialize runs once, in onResume if showAppExit is YES or otherwise in the first constructor. It runs again only after Unity reports an initialization error.

The exit path keeps its contract of always finishing the activity. Unity is still shown and the activity is finished right away, and only unityAdPending is set first. Two things follow from that order. When the activity finishes, onStop resets isInterstitialDisplayed to false. Unity's start callback may then set it to true again, and its finish callback clears it. That is harmless and leaves the flag correct once the ad is gone.

There is one edge case. I set unityAdsInitialized to true at the moment initialize is called, not on a success callback, because Unity 2.x reports success only indirectly, through onUnityAdsReady. If initialization failed without any error callback, the helper would not retry. I accept that, because the retry-on-every-miss it replaces was firing far more often for the wrong reason. onUnityAdsReady stays empty, and readiness is still polled with UnityAds.isReady(), so the decision logic in showInterstitial and showAppExitInterstitial stays the same.

Some comments become wrong and need fixing. The class comment should say that Unity display is tracked. The isInterstitialDisplayed comment should say Unity callbacks now drive it. The constructor comment about per-entry initialization no longer holds, nor does the missed-turn comment about initializing again. I also note beside the Unity show in showInterstitial that the caller's true value is now cleared by the listener.

Existing callers keep working unchanged. A test case that asserts showInterstitalForActionName("onBackClicked") returns false and the flag stays false does not touch Unity display. A good new test would make showInterstitial fall through to Unity, then drive the shared listener's onUnityAdsFinish, and assert that isInterstitialDisplayed is false again and the next call can show. A second test would send SHOW_ERROR while a Unity show is pending and expect the same release. A third would send a Unity finish while nothing is pending, with the flag true from a Facebook ad, and expect the flag to stay true. A last check would count Unity initializations across several actions and confirm there is one.

@@ -28,14 +28,15 @@
 
 /**
  * Single shared helper for all ad formats. Interstitials fall back from Facebook to AdMob to Unity
- * Ads. Banners start with Facebook and switch to AdMob while Facebook fails.
+ * Ads. Unity Ads is initialized once for the helper, and its callbacks are tracked like the other
+ * networks. Banners start with Facebook and switch to AdMob while Facebook fails.
  */
 public class AdHelper {
     private static AdHelper mInstance;
     Activity mContext;
     /**
-     * Static and shared by every interstitial listener. While true, showInterstitalForActionName
-     * shows nothing, so two interstitials never stack.
+     * Static and shared by every interstitial listener, including the single Unity Ads listener.
+     * While true, showInterstitalForActionName shows nothing, so two interstitials never stack.
      */
     public static boolean isInterstitialDisplayed = false;
     InterstitialAd appExit_facebook;
@@ -46,6 +47,21 @@
     String testDeviceHash = "0";
     String testRequestId = "0";
     boolean testAds = false;
+    /**
+     * The single listener handed to the process-wide UnityAds, created on the first
+     * initialization.
+     */
+    UnityAdsListener unityAdsListener;
+    /**
+     * Set when UnityAds.initialize has been called, and cleared by an initialization error. So
+     * initialization runs once instead of once per action and again on every missed turn.
+     */
+    boolean unityAdsInitialized = false;
+    /**
+     * Set just before this helper calls UnityAds.show. Only while it is set may the Unity
+     * callbacks change isInterstitialDisplayed.
+     */
+    boolean unityAdPending = false;
 
 
     public AdHelper(Activity c) {
@@ -84,6 +100,10 @@
      */
     public void onResume() {
         if (mContext.getString(R.string.showAppExit).equalsIgnoreCase("YES")) {
+
+            // The exit ad falls back to Unity, so it must not depend on an action having
+            // initialized it.
+            initializeUnityAds();
 
             if (!mContext.getString(R.string.appExit_facebook).equalsIgnoreCase("0")
                     && appExit_facebook == null) {
@@ -169,6 +189,7 @@
                         mContext.finish();
                 }
             } else if (UnityAds.isReady()) {
+                unityAdPending = true;
                 UnityAds.show(mContext);
 
                 if (mContext != null && !mContext.isFinishing())
@@ -526,8 +547,27 @@
     }
 
     /**
-     * All Unity Ads callbacks are ignored. Its readiness is checked by polling UnityAds.isReady()
-     * instead.
+     * UnityAds is process-wide, so it is initialized once for the helper with one listener
+     * instead of once per action. It runs again only after an initialization error has cleared
+     * unityAdsInitialized. The listener is set on every call so the shared one stays in effect.
+     */
+    void initializeUnityAds() {
+        if (unityAdsListener == null) {
+            unityAdsListener = new UnityAdsListener();
+        }
+
+        if (!unityAdsInitialized) {
+            unityAdsInitialized = true;
+            UnityAds.initialize(mContext, mContext.getString(R.string.unityAds), unityAdsListener, testAds);
+        }
+
+        UnityAds.setListener(unityAdsListener);
+    }
+
+    /**
+     * The one listener for the process-wide UnityAds. Readiness is still checked by polling
+     * UnityAds.isReady(). Start, finish and show errors drive isInterstitialDisplayed the way the
+     * Facebook and AdMob callbacks do, and initialization errors allow a new initialization.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -537,14 +577,35 @@
 
         @Override
         public void onUnityAdsStart(String s) {
+            if (unityAdPending) {
+                isInterstitialDisplayed = true;
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            // Completed, skipped and failed playbacks all end the ad. Only a Unity ad that this
+            // helper showed may clear the shared flag.
+            if (unityAdPending) {
+                unityAdPending = false;
+                isInterstitialDisplayed = false;
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            if (unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED
+                    || unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+                unityAdsInitialized = false;
+            }
+
+            // A show that fails never reaches onUnityAdsFinish, so the flag set from the true
+            // result of showInterstitial is released here.
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR && unityAdPending) {
+                unityAdPending = false;
+                isInterstitialDisplayed = false;
+            }
         }
     }
 
@@ -571,11 +632,10 @@
                 AdSettings.addTestDevice(testDeviceHash);
             }
 
-            unityAdsListener = new UnityAdsListener();
-            // UnityAds is process-wide, so each entry initializes it again, and the listener set
-            // last is the one in effect.
-            UnityAds.initialize(mContext, mContext.getString(R.string.unityAds), unityAdsListener, testAds);
-            UnityAds.setListener(unityAdsListener);
+            // UnityAds is process-wide, so every entry shares the helper's listener. Only the
+            // first entry, or one after an initialization error, initializes it.
+            initializeUnityAds();
+            unityAdsListener = AdHelper.this.unityAdsListener;
             facebookAd = new InterstitialAd(mContext, facebookId);
             facebookAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -702,12 +762,16 @@
                     } else {
 
                         if (UnityAds.isReady()) {
+                            // isInterstitialDisplayed is already true from the caller. The shared
+                            // listener clears it when the ad finishes or fails to show.
+                            unityAdPending = true;
                             UnityAds.show(mContext);
 
                         } else {
-                            // Initializes again so that Unity may be ready on a later turn. This
-                            // turn reports that nothing was shown.
-                            UnityAds.initialize(mContext, mContext.getString(R.string.unityAds), unityAdsListener, testAds);
+                            // Initializes again only after an initialization error, so that Unity
+                            // may be ready on a later turn. This turn reports that nothing was
+                            // shown.
+                            initializeUnityAds();
                             return false;
                         }
                         return true;
